Every meeting row's date and subject are built twice today. The adapter formats and sets them, then the holder formats them again and overwrites them. The holder's copy only gets the fallback for an unparsable date right because a swallowed exception leaves the first text in place. The subject check also carries a branch that can never run. Each bind reloads both fonts from assets and re-applies a typeface already set. The five status badges each repeat the same three lines.

Rows should be rendered along one clear path, so the formatting rules live in one place. What each row shows must stay exactly as it is.

Today onBindViewHolder does the whole row itself. It parses the meeting date with yyyy-MM-dd and the next meeting time with H:mm, both inside one try. It sets meeting_date to the formatted date, a " | " separator and the 12-hour time. It sets details to a subject line. It picks a status badge. Then it fetches the same Track from mainlist a second time and calls holder.bind, which repeats the date and subject work and overwrites both views. Only the badge is set once. The date and subject views are written twice on every bind, and the rules for them exist as two copies that already differ.

The difference is in the date fallback. onBindViewHolder shows the raw meeting date when it does not parse: startDate == null ? meeting_date1 : sdf.format(startDate). bind instead calls sdf.format(startDate) directly. With a null startDate that throws inside SimpleDateFormat, the outer catch (Exception e) swallows it, and the text from onBindViewHolder survives. The visible result is right only because two copies cooperate through a swallowed NullPointerException. Anyone who edits one copy and not the other changes what the row shows, depending on which one happens to run last.

The subject logic has the same shape in both places, and part of it is dead. The outer condition requires the title to differ from "null" and from "". The inner condition requires it to equal null, "null" and "" all at once, which no string can do. So the branch that would print getNext_action() + " regarding " + title never runs. The equals(null) test is always false for a non-null string, so it only adds noise. What actually happens is simple: "Meeting regarding " plus the title, or "Meeting regarding (Subject yet to enter)" when the title is empty or the literal text "null".

bind also calls Typeface.createFromAsset twice on every call. It keeps font1 and never uses it, and it re-applies font2 to details on every branch. The MyViewHolder constructor already loads Roboto-Light and sets it on details, meeting_date and meeting_status. Nothing in the bind path changes a typeface, so re-applying the same one is pure overhead on every scroll.

I want a single rendering path. bind becomes the only place that formats the date and subject. It calls two small private helpers on the holder, one that builds the date-and-time text and one that builds the subject line. Each helper returns a string, and bind sets the views. The date helper keeps the original parse order, the shared try and the fallback to the raw date when parsing fails, written as the explicit conditional rather than an exception that gets swallowed. The subject helper keeps the two outcomes that can actually happen and drops the impossible branch and the equals(null) test.

onBindViewHolder keeps only what is unique to it: the status decision. That decision reads the adapter-wide meeting_flag and meeting_client_track_id, so the adapter is a natural home for it. The holder is a non-static inner class and could read those fields too. But moving the status logic out of the adapter would grow this rework without removing any duplication, so I leave the chain where it is.

I still give the badge a single setter on the holder. It takes a drawable id and a label, clears the background resource with setBackgroundResource(0), sets the drawable through ContextCompat.getDrawable(context, ...) and sets the text, in the same order every branch uses now. Each branch of the status chain then becomes one call. The order of checks stays the same: Done, then Cancelled, then Going On, then Scheduled when next_date is not null and current_date.compareTo(next_date) <= 0, and UnAttended otherwise.

I considered the opposite direction: keep the formatting in onBindViewHolder and drop the call to bind. But bind is public on a public nested class, and it is the natural place for per-row view work. Keeping it as the one renderer also removes the second mainlist.get(position); onBindViewHolder now passes its client straight in. I keep bind's signature as it is, including throws ParseException, even though nothing inside it throws that any more. The class MyViewHolder is public and other code may call bind inside a try that catches only ParseException. Dropping the clause would turn that catch into a compile error. onBindViewHolder keeps its try around the call for the same reason.

I checked that the visible output does not change. Take meeting date "2024-03-05" and time "14:05" in an English locale. Today onBindViewHolder sets "Mar 05, 2024 | 2:05 PM", and bind computes the same string and sets it again. After the change bind sets "Mar 05, 2024 | 2:05 PM" once. Take a date of "05/03/2024" with the same time. Today the date parse fails, so time12 is never computed and onBindViewHolder sets "05/03/2024 | null". bind then throws inside sdf.format, the throw is swallowed, and "05/03/2024 | null" stays. After the change the date helper returns "05/03/2024 | null" directly. If the date parses but the time does not, both versions show the formatted date followed by " | null".

For subjects, a title of "Quarterly review" gives "Meeting regarding Quarterly review" before and after. A title of "" or "null" gives "Meeting regarding (Subject yet to enter)" before and after. A null title currently throws a NullPointerException at the first equals call in onBindViewHolder. The new helper starts with meetingTitleDirect.equals("null"), which throws the same way. That case is not part of this task, so its behaviour stays.

Crash cases otherwise stay crash cases. A null meeting date or null time reaches SimpleDateFormat.parse, which throws NullPointerException. Only ParseException is caught around the parses, so this escapes today from onBindViewHolder before the badge is set. After the change the badge is set first, and then the same exception escapes from bind. It is not a ParseException, so the catch around the call does not take it. Either way the bind fails. The one difference is that the badge is set before the failure rather than after, which has no visible effect since the bind aborts.

Comments need to follow. The file header says onBindViewHolder sets all three views and bind overwrites the date and subject, which will no longer be true. The comment above the bind call says bind rewrites views that were just set. bind's own javadoc says it repeats the formatting and reloads the fonts. All three get rewritten. The comments that explain the time format, the shared try and the raw-date fallback move with the code into the date helper. The comment about equals(null) goes away along with that test. The Date and SimpleDateFormat imports stay in use for the current-date comparison, and Typeface stays in use in the constructor.

A test should pin the rendered date text for a parsable date and time, for an unparsable date, and for a parsable date with an unparsable time. It should pin the subject for a normal title, for "" and for "null". For the badge, it should check that a row with meeting_done "1" and cancel_flag "1" shows Done, and that a cancelled row matching meeting_client_track_id with meeting_flag "1" still shows Cancelled rather than Going On. It should also confirm that each view's text is set exactly once per bind.

@@ -1,7 +1,7 @@
 /*
  * Lists Track meetings, each row showing the meeting date and time, a one-line subject and a
- * coloured status badge. onBindViewHolder sets all three views, then calls the holder's bind,
- * which formats the date and subject again and overwrites them. The status is chosen by a fixed
+ * coloured status badge. onBindViewHolder picks the status badge and then calls the holder's
+ * bind, which is the only place the date and subject text are formatted. The status is chosen by a fixed
  * order of checks on the track's flags, the adapter-wide meeting_flag and track id, and the next
  * meeting date compared with today. Both constructors point mainlist and clientList at one list,
  * so the rows bound and the count reported always come from the same data. Row taps go to a static
@@ -80,51 +80,6 @@
 
         Track client = mainlist.get(position);
 
-        // Times come as 24-hour H:mm and are shown as 12-hour text with a marker, so "14:05"
-        // becomes "2:05 PM" in an English locale.
-        SimpleDateFormat inFormat = new SimpleDateFormat("H:mm");
-        SimpleDateFormat outFormat = new SimpleDateFormat("h:mm aa");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-        String meeting_date1 = client.getMeeting_date();
-        String meeting_time1 = client.getNext_meeting_time();
-
-        Date startDate = null;
-        String time12 = null;
-
-        // Both parses share one try, so if the date fails the time is never parsed and time12
-        // stays null, which the concatenation below prints as the text null.
-        try {
-            startDate = format.parse(meeting_date1);
-            time12 = outFormat.format(inFormat.parse(meeting_time1)).toUpperCase();
-
-        } catch (ParseException e) {
-
-        }
-
-        // Dates arrive as yyyy-MM-dd and are shown as a short month name, the day and the year; one
-        // that does not parse is shown as it came.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
-        String new_date = startDate == null ? meeting_date1 : sdf.format(startDate);
-
-        holder.meeting_date.setText(new_date + " | " + time12);
-
-        String meetingTitleDirect = client.getMeeting_title();
-
-        // equals(null) is false for any non-null string, so a title is shown unless it is empty or
-        // the literal text "null" sent for a missing value.
-        if (!meetingTitleDirect.equals(null) && !meetingTitleDirect.equals("null") && !meetingTitleDirect.equals("")) {
-            if (meetingTitleDirect.equals(null) && meetingTitleDirect.equals("null") && meetingTitleDirect.equals("")) {
-                holder.details.setText(client.getNext_action() + " regarding " + client.getMeeting_title());
-            } else {
-                holder.details.setText("Meeting regarding " + client.getMeeting_title());
-
-            }
-        } else {
-            holder.details.setText("Meeting regarding (Subject yet to enter)");
-
-        }
-
         // Today is formatted to yyyy-MM-dd and parsed back to drop the time of day, so the status
         // check compares whole calendar days.
         long date = System.currentTimeMillis();
@@ -158,32 +113,20 @@
         // The first matching check wins: a done meeting shows Done even if cancel_flag is also
         // "1", and a cancelled one never shows Going On.
         if (meeting_done.equals("1")) {
-            holder.meeting_status.setBackgroundResource(0);
-            holder.meeting_status.setBackground(ContextCompat.getDrawable(context, R.drawable.m_done));
-            holder.meeting_status.setText("Done");
+            holder.showStatus(R.drawable.m_done, "Done");
         } else if (cancel_flag.equals("1")) {
-            holder.meeting_status.setBackgroundResource(0);
-            holder.meeting_status.setBackground(ContextCompat.getDrawable(context, R.drawable.m_cancelled));
-            holder.meeting_status.setText("Cancelled");
+            holder.showStatus(R.drawable.m_cancelled, "Cancelled");
         } else if (meeting_flag.equals("1") && track_id.equals(meeting_client_track_id)) {
-            holder.meeting_status.setBackgroundResource(0);
-            holder.meeting_status.setBackground(ContextCompat.getDrawable(context, R.drawable.m_going_on));
-            holder.meeting_status.setText("Going On");
+            holder.showStatus(R.drawable.m_going_on, "Going On");
         } else if (next_date != null && current_date.compareTo(next_date) <= 0) {
-            holder.meeting_status.setBackgroundResource(0);
-            holder.meeting_status.setBackground(ContextCompat.getDrawable(context, R.drawable.m_scheduled));
-            holder.meeting_status.setText("Scheduled");
+            holder.showStatus(R.drawable.m_scheduled, "Scheduled");
         } else {
-            holder.meeting_status.setBackgroundResource(0);
-            holder.meeting_status.setBackground(ContextCompat.getDrawable(context, R.drawable.m_unutended));
-            holder.meeting_status.setText("UnAttended");
-        }
-
-        // This is the same Track as client above; bind rewrites the date and subject views that
-        // were just set.
-        final Track model = mainlist.get(position);
+            holder.showStatus(R.drawable.m_unutended, "UnAttended");
+        }
+
+        // The status badge is the only part of the row set here; bind sets the date and subject.
         try {
-            holder.bind(model);
+            holder.bind(client);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -248,62 +191,64 @@
 
 
         /**
-         * Repeats the date and subject formatting from onBindViewHolder, loading the fonts from
-         * assets again on each call.
+         * Sets the date and subject text of the row; this is the only place they are formatted.
+         * The typeface set in the constructor is kept. The throws clause stays for existing
+         * callers.
          */
         public void bind(Track model) throws ParseException {
-            Typeface font1 = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/Roboto-Medium.ttf");
-            Typeface font2 = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/Roboto-Light.ttf");
+            meeting_date.setText(formatMeetingDate(model));
+            details.setText(formatSubject(model));
+        }
+
+        /**
+         * Shows one status badge: the background resource is cleared, then the drawable and the
+         * label are set.
+         */
+        void showStatus(int drawableId, String label) {
+            meeting_status.setBackgroundResource(0);
+            meeting_status.setBackground(ContextCompat.getDrawable(context, drawableId));
+            meeting_status.setText(label);
+        }
+
+        private String formatMeetingDate(Track model) {
+            // Times come as 24-hour H:mm and are shown as 12-hour text with a marker, so "14:05"
+            // becomes "2:05 PM" in an English locale.
+            SimpleDateFormat inFormat = new SimpleDateFormat("H:mm");
+            SimpleDateFormat outFormat = new SimpleDateFormat("h:mm aa");
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+
+            String meeting_date1 = model.getMeeting_date();
+            String meeting_time1 = model.getNext_meeting_time();
+
+            Date startDate = null;
+            String time12 = null;
+
+            // Both parses share one try, so if the date fails the time is never parsed and time12
+            // stays null, which the concatenation below prints as the text null.
             try {
-                SimpleDateFormat inFormat = new SimpleDateFormat("H:mm");
-                SimpleDateFormat outFormat = new SimpleDateFormat("h:mm aa");
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-                String meeting_date1 = model.getMeeting_date();
-                String meeting_time1 = model.getNext_meeting_time();
-
-                Date startDate = null;
-                String time12 = null;
-
-                try {
-                    startDate = format.parse(meeting_date1);
-                    time12 = outFormat.format(inFormat.parse(meeting_time1)).toUpperCase();
-                } catch (ParseException e) {
-
-                }
-
-
-                SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
-                // If the date failed to parse, startDate is null, format throws, the outer catch
-                // swallows it and the date text set by onBindViewHolder stays.
-                String new_date = sdf.format(startDate);
-
-
-                meeting_date.setText(new_date + " | " + time12);
-
-            } catch (Exception e) {
+                startDate = format.parse(meeting_date1);
+                time12 = outFormat.format(inFormat.parse(meeting_time1)).toUpperCase();
+            } catch (ParseException e) {
 
             }
 
-
-            // Same subject rule as in onBindViewHolder, with Roboto-Light applied again on every
-            // branch.
+            // Dates arrive as yyyy-MM-dd and are shown as a short month name, the day and the
+            // year; one that does not parse is shown as it came.
+            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
+            String new_date = startDate == null ? meeting_date1 : sdf.format(startDate);
+
+            return new_date + " | " + time12;
+        }
+
+        private String formatSubject(Track model) {
             String meetingTitleDirect = model.getMeeting_title();
 
-            if (!meetingTitleDirect.equals(null) && !meetingTitleDirect.equals("null") && !meetingTitleDirect.equals("")) {
-                if (meetingTitleDirect.equals(null) && meetingTitleDirect.equals("null") && meetingTitleDirect.equals("")) {
-                    details.setText(model.getNext_action() + " regarding " + model.getMeeting_title());
-                    details.setTypeface(font2);
-                } else {
-                    details.setText("Meeting regarding " + model.getMeeting_title());
-                    details.setTypeface(font2);
-
-                }
-            } else {
-                details.setText("Meeting regarding (Subject yet to enter)");
-                details.setTypeface(font2);
-
+            // A title is shown unless it is empty or the literal text "null" sent for a missing
+            // value.
+            if (!meetingTitleDirect.equals("null") && !meetingTitleDirect.equals("")) {
+                return "Meeting regarding " + meetingTitleDirect;
             }
+            return "Meeting regarding (Subject yet to enter)";
         }
     }
 }
